The cancellation screen always opens with no refund choice taken from its caller. A screen that already got the user's choice back as a result code cannot show that choice again when it reopens this one, so the user must pick once more. The choice is also only half kept when the activity is recreated, because confirm is enabled only by a fresh tap on a row. Let callers pass an optional `refund_method` int extra holding one of those result codes to preselect that option with confirm ready, and keep the current choice across recreation. Launches without the extra should open as today.

The screen offers two rows, bank refund and account credits, and each row's click listener is the only place I see that turns a choice into screen state. It calls `hideSubmitButtonOverLay`, sets `bankRefundRadio` and `creditsRadio` by hand, and queues event 6202 or 6203. Nothing in `onCreate` reads a choice from the launching intent or from `savedInstanceState`; it inflates the binding, queues event 6201 and then runs `initData` and `setListeners`. So the screen can only reach a chosen state through a tap.

That is awkward for callers that get the choice back. When confirm hands the choice over, it calls `setResult` with `Constants.ORDER_CANCEL_CREDITS` or `Constants.ORDER_CANCEL_REFUND`, which the comment there gives as 43 and 44. A caller that holds 43 and opens the screen again, perhaps because the user went back a step, has no way to say so. The user then has to repeat a decision that the program already knows.

Recreation is the second half of the same gap. The radios have ids, since the binding exposes them, so Android normally restores their checked state after a rotation. It does not restore whether a view is enabled. `hideSubmitButtonOverLay` sets `isEnabled` and `isClickable` on `confirmBtn`, which means the layout probably starts the button disabled. After a rotation the user would therefore see a checked radio beside a confirm button that does not react until a row is tapped again.

Both problems need the same operation, namely putting the screen into the state a tap produces without a tap. I move that part of the listeners into `selectRefundMethod`, which takes one of the two result codes, remembers it, enables confirm and sets both radios. The bank listener passes `ORDER_CANCEL_REFUND` and the credits listener passes `ORDER_CANCEL_CREDITS`. The order of the calls stays the same as in the listeners now: confirm first, then the bank radio, then the credits radio.

The extra reuses the result codes rather than a boolean or a new enum. A boolean such as "prefer credits" could not tell "no preference" from "bank" without a second extra, and a new type would force each caller to translate. With the result codes, a caller can pass the `resultCode` it received straight back. I document this next to the 43 and 44 comment and in the header, because the key is now something callers depend on.

The analytics events must stay in the listeners. Events 6202 and 6203 are queued when the user taps a row, and a preselected or restored choice is not a tap. The obvious shortcut is calling `performClick` on the matching row from `onCreate`, but it would queue one of those events every time the screen opens with the extra and again on every rotation. Keeping the events outside `selectRefundMethod` avoids that.

For the source of the initial choice, the saved state has to win over the intent. The intent survives recreation with its extras, so reading it again would undo a change of mind: a user who opens with 43, taps the bank row and rotates must still see bank. `restoreRefundMethod` therefore reads the bundle when there is one and falls back to the intent only on a first launch. I call it after `setListeners`, when the binding is ready and the listeners are attached.

The current choice needs its own field, `selectedRefundMethod`, rather than being derived from the radios in `onSaveInstanceState`. If the layout happened to check a radio by default, deriving it would record a choice the user never made, and the next recreation would enable confirm because of it. The field starts at `NO_REFUND_METHOD`, which is -1, and changes only through `selectRefundMethod`. I leave the confirm handler reading `creditsRadio.isChecked`, since both radios are always set together with the field and the handler's results do not have to change.

Unsupported values have to be harmless. A caller that forwards `resultCode` blindly will sometimes pass 0, which is `RESULT_CANCELED` when the user backed out. `restoreRefundMethod` acts only on the two known codes, so 0, -1 or any other number leaves the radios and the button exactly as the layout defines them. A missing extra gives -1 through the default of `getIntExtra` and takes the same route.

Take a launch with `refund_method` set to 43. Under the present lines the extra is never read, so no row is selected by the code and confirm waits for a tap. Under the new lines `savedInstanceState` is null, `getIntExtra` returns 43, `bankRefundRadio` becomes unchecked, `creditsRadio` becomes checked and confirm is enabled. On the paths that return a result, tapping confirm straight away then returns 43, because the handler finds `creditsRadio` checked.

Now take a launch without the extra where the user taps the bank row and rotates the device. Today the new instance runs `onCreate` without looking at the bundle, and only the framework's own restore can bring the radio back, while `isEnabled` is not restored. With the new lines `onSaveInstanceState` stores 44, the new `onCreate` reads 44 and confirm is enabled again with the bank radio checked. If the user rotates before choosing anything, -1 is stored and the screen still opens with no choice.

Existing callers are not affected. `QuestionsActivity` creates a plain `Intent` for this class, and that keeps compiling and opening the screen as before unless it starts to add the extra. One consequence is worth stating: with a preselected option, a single tap on confirm is enough to go ahead. That is what the caller asks for by passing the extra, and the confirm tap is still an explicit step by the user.

A test should launch with 43 and with 44 and check both radios, the enabled confirm button and the absence of events 6202 and 6203 from the queue. It should launch with no extra and with 0 and check that the screen matches the plain layout. Finally, it should launch with 43, tap the bank row, recreate the activity and check that bank is still selected with confirm enabled, because that case fails if the intent is ever preferred over the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a bank refund and account credits when cancelling an order, then
  * either cancels the order itself or hands the choice back to the calling screen. Which path runs
- * depends on boolean extras in the launching intent, read when confirm is tapped. A successful
+ * depends on boolean extras in the launching intent, read when confirm is tapped. The optional
+ * refund_method int extra preselects one of the two choices when the screen opens, and the current
+ * choice is kept when the activity is recreated. A successful
  * cancellation logs analytics, refreshes general config and shows an OrderCancelledDialog. That
  * dialog's button calls moveToDailyMenu, which posts a dashboard event on the bus and closes this
  * screen.
@@ -29,6 +31,11 @@
     lateinit var binding: ActivityOrderCancellationBinding
 
     var dialog: OrderCancelledDialog? = null
+
+    // Constants.ORDER_CANCEL_CREDITS or Constants.ORDER_CANCEL_REFUND once a choice is made,
+    // NO_REFUND_METHOD until then.
+    private var selectedRefundMethod = NO_REFUND_METHOD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderCancellationBinding.inflate(layoutInflater)
@@ -37,6 +44,14 @@
 
         initData()
         setListeners()
+        restoreRefundMethod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radios keep their own checked state, but the enabled confirm button does not, so
+        // the choice is saved here and applied again in onCreate.
+        outState.putInt(EXTRA_REFUND_METHOD, selectedRefundMethod)
     }
 
     override fun initView() {
@@ -47,18 +62,14 @@
     }
 
     override fun setListeners() {
-        // Each row's listener sets both radios by hand, so a tap leaves just that one checked;
-        // either tap also enables the confirm button.
+        // The events are logged here and not in selectRefundMethod, so that only a real tap on a
+        // row counts, not a preselected or restored choice.
         binding.llBankRefund.setOnClickListener {
-            hideSubmitButtonOverLay()
-            binding.bankRefundRadio.isChecked = true
-            binding.creditsRadio.isChecked = false
+            selectRefundMethod(Constants.ORDER_CANCEL_REFUND)
             eventsQueue.add(createEvent(eventsHashMap[6202] as EventData))
         }
         binding.llAccountCredits.setOnClickListener {
-            hideSubmitButtonOverLay()
-            binding.bankRefundRadio.isChecked = false
-            binding.creditsRadio.isChecked = true
+            selectRefundMethod(Constants.ORDER_CANCEL_CREDITS)
             eventsQueue.add(createEvent(eventsHashMap[6203] as EventData))
         }
 
@@ -70,7 +81,8 @@
             if (intent.getBooleanExtra("coming_from_order_tracking", false))
                 cancelOrderRequest()
             else if (intent.getBooleanExtra("coming_from_change_address", false) || intent.getBooleanExtra("coming_from_cancel_order", false)) {
-                // 43: refund as account credits, 44: refund to bank
+                // 43: refund as account credits, 44: refund to bank. The caller can pass the same
+                // code back in EXTRA_REFUND_METHOD to reopen this screen with that choice.
                 if (binding.creditsRadio.isChecked)
                     setResult(Constants.ORDER_CANCEL_CREDITS)
                 else
@@ -82,6 +94,27 @@
         binding.customToolbar.imageViewBack?.setOnClickListener {
             finish()
         }
+    }
+
+    private fun restoreRefundMethod(savedInstanceState: Bundle?) {
+        // The saved choice wins over the extra, because the user may have picked the other row
+        // since the screen was opened.
+        val refundMethod = savedInstanceState?.getInt(EXTRA_REFUND_METHOD, NO_REFUND_METHOD)
+            ?: intent.getIntExtra(EXTRA_REFUND_METHOD, NO_REFUND_METHOD)
+        // Any other value, such as the result code of a dismissed screen, selects nothing.
+        if (refundMethod == Constants.ORDER_CANCEL_CREDITS ||
+            refundMethod == Constants.ORDER_CANCEL_REFUND
+        ) {
+            selectRefundMethod(refundMethod)
+        }
+    }
+
+    private fun selectRefundMethod(refundMethod: Int) {
+        selectedRefundMethod = refundMethod
+        hideSubmitButtonOverLay()
+        // Both radios are set by hand, so just the chosen one is left checked.
+        binding.bankRefundRadio.isChecked = refundMethod == Constants.ORDER_CANCEL_REFUND
+        binding.creditsRadio.isChecked = refundMethod == Constants.ORDER_CANCEL_CREDITS
     }
 
     private fun hideSubmitButtonOverLay() {
@@ -126,4 +159,12 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        // Optional int extra: Constants.ORDER_CANCEL_CREDITS or Constants.ORDER_CANCEL_REFUND.
+        // The saved instance state uses the same key.
+        const val EXTRA_REFUND_METHOD = "refund_method"
+
+        private const val NO_REFUND_METHOD = -1
+    }
 }
